The contributor rank dialog keeps its selected tab as a bare number. To know what 0, 1 or 2 means, a reader has to match it against a list of type texts, two lists of views built on each selection, and a plus-one when the pass dialog opens. Nothing but matching order holds these together, so reordering or adding a period can silently ask for the wrong rank. Make the day, week and year tabs explicit in the code, with everything that belongs to a period stated together. What users see and what is sent must stay exactly the same.

The selected tab lives in mTab as an int from 0 to 2, and that number has no meaning of its own. TYPES turns it into the text sent as "type", selectTab matches it against the position of a view in two local arrays, and the call to ShowDialog adds one to it to get a third numbering. Four separate places have to agree on the same order, and only the comments say so.

The weak point is that the agreement is positional. If someone puts a month between week and year in TYPES and forgets the arrays in selectTab, everything still compiles, yet the third tab then requests the month rank under the year heading. The plus-one is worse, because it looks like arithmetic while it is really a translation into the numbers another dialog expects. Its comment has to spell out day 1, week 2, year 3 for that reason.

I want the three periods to be a closed set with names, so a small private enum called Tab fits. Each constant carries its request text and the number handed to PrepareSpikeDialog. Those two values are what the index is translated into today, and after the change they stand next to each other on one line per period. mTab then holds a Tab, and the requests read mTab.type instead of looking something up.

The cheaper option is three int constants for 0, 1 and 2. That would make onClick read better, but TYPES, the view arrays and the plus-one would still depend on order, and any int could still be passed to selectTab. With 3, for example, the present loop marks no tab at all and the TYPES lookup then runs off the end of the array. No call here does that, but the parameter type gives no hint that it is wrong. With the enum such a call does not compile.

I could also derive both values from the enum itself, using name() for the text and ordinal() + 1 for the number. I decide against it. The text goes to the server, so renaming a constant must not alter a request, and ordinal() would bring back the very dependence on order that I am removing. Writing "DAY" beside DAY looks repetitive, but it marks the string as a value in its own right.

The views stay out of the enum. They belong to one dialog instance, while enum constants are shared by the whole process, so holding a view there would be wrong. In selectTab I replace the arrays and the loop with one call per tab to a small helper, markTab, which takes the label, the line under it and whether that tab is the selected one. Each call names its period, so the pairing of mTvTab_1 and mViewIndex_1 with the week is visible on a single line.

Take a tap on the week tab. Today onClick calls selectTab(1), the loop selects mTvTab_1 and shows mViewIndex_1 while the other two lines become INVISIBLE, TYPES[1] gives "WEEK" for the request, and mTab + 1 gives 2 for ShowDialog. With the new code onClick calls selectTab(Tab.WEEK), the second markTab call receives true and the other two false, mTab.type is "WEEK" and mTab.spikeType is 2. The year tab goes from index 2, "YEAR" and 3 to Tab.YEAR with the same "YEAR" and 3.

Some timing details must not move. selectTab sets mTab first, then marks the tabs, then calls setSpike(false) and loadData(), and that order stays. loadData copies mTab into a local so that a reply for a tab the user has left is dropped, and the local simply becomes a Tab. Enum constants are single instances, so comparing two of them with == or != behaves just as it does for the ints, and the check against that local should need no change.

The field does lose one thing: an int starts at 0, whereas a Tab field starts as null. That matters only if something reads mTab before the first selectTab call. The constructor makes that call itself, for the day tab, and it is what starts the first load, so I leave the field without an initialiser and have its comment say where the first value comes from. A default there would suggest a state the dialog is never really in.

One existing quirk I leave alone on purpose. ShowDialog reads mTab when the surpass answer arrives, while the params map beside it was filled when the request went out. If the tab changes in between, the two could describe different periods. Fixing that would change behaviour, which this work is not meant to do, so mTab.spikeType is read at the same moment as mTab + 1 is now. The success listener likewise still passes the current mTab back to selectTab.

Outside this class nothing has to follow. The live room code builds the dialog from an activity and a room name and shows it, and the view binding reaches it through the constructor and onClick with a clicked view. Neither signature changes, and the view fields keep their names. selectTab, mTab and TYPES are all private. The header comment and the field comment both describe the index, so they have to be reworded, as does the note about 1 to 3 above the ShowDialog call.

A test should pin the mapping rather than the enum. For each of the three tab views, clicking it should leave only that label selected and only its line visible, and the contributor request should carry "DAY", "WEEK" or "YEAR" accordingly. Starting a pass from each tab should send the same text and hand over 1, 2 or 3. Opening the dialog with no click should behave as the day tab. All of these checks should hold on the present code too, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -2,8 +2,8 @@
  * Each tab change turns off rank-up mode and reloads the rank for the anchor. A response fills the
  * three top places, the list, the empty state and the user's own rank. Picking a row in rank-up
  * mode fetches the surpass info and opens PrepareSpikeDialog. A completed pass shows
- * SuccessSpikeDialog, and dismissing it reloads the current tab. mTab indexes TYPES and is read by
- * every request.
+ * SuccessSpikeDialog, and dismissing it reloads the current tab. mTab holds the selected Tab, whose
+ * type every request sends.
  */
 package com.valvivio.video.dialog;
 
@@ -50,9 +50,28 @@
  */
 public class RiceRollContributorListDialog extends BaseBottomDialog {
     /**
-     * Indexed by mTab: tab 0 asks for the day rank, 1 for the week and 2 for the year.
-     */
-    private static final String[] TYPES = {"DAY", "WEEK", "YEAR"};
+     * The rank periods the tabs stand for. Each carries the values other parts know it by, so
+     * nothing depends on a constant's name or position.
+     */
+    private enum Tab {
+        DAY("DAY", 1),
+        WEEK("WEEK", 2),
+        YEAR("YEAR", 3);
+
+        /**
+         * Sent to the server as "type".
+         */
+        final String type;
+        /**
+         * The number PrepareSpikeDialog takes for this period.
+         */
+        final int spikeType;
+
+        Tab(String type, int spikeType) {
+            this.type = type;
+            this.spikeType = spikeType;
+        }
+    }
 
     RiceRollContributorView mRiceRollContributorView;
     TextView mTvTab_0;
@@ -74,9 +93,9 @@
     private final List<ContributorListBean> mList = new ArrayList<>();
     private final ContributorAdapter mAdapter;
     /**
-     * The selected tab, 0 to 2; only selectTab sets it.
-     */
-    private int mTab;
+     * The selected tab; only selectTab sets it, for the first time from the constructor.
+     */
+    private Tab mTab;
     /**
      * The user's own rank text from the last load, or "" when the user is not ranked. The value
      * "1" blocks rank-up mode.
@@ -94,17 +113,17 @@
         // A row picked in rank-up mode passes its user's name as the rank holder to pass.
         mAdapter.setOnSpikeListClickListener(bean -> surpassInfo(bean.getUser().getName()));
         // Opening on the day tab also starts the first load.
-        selectTab(0);
+        selectTab(Tab.DAY);
     }
 
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tab_0) {
-            selectTab(0);
+            selectTab(Tab.DAY);
         } else if (id == R.id.tab_1) {
-            selectTab(1);
+            selectTab(Tab.WEEK);
         } else if (id == R.id.tab_2) {
-            selectTab(2);
+            selectTab(Tab.YEAR);
         } else if (id == com.easylive.lite.R.id.spikeCheck) {
             // Holding first place there is nobody to pass: the box stays as it was.
             if ("1".equals(mRankDesc)) {
@@ -129,14 +148,19 @@
         mAdapter.setSpikeStatus(spike);
     }
 
-    private void selectTab(int tab) {
+    /**
+     * Shows one tab as selected or not: its label and the line that belongs to it.
+     */
+    private void markTab(TextView label, View line, boolean selected) {
+        label.setSelected(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectTab(Tab tab) {
         mTab = tab;
-        TextView[] tabs = {mTvTab_0, mTvTab_1, mTvTab_2};
-        View[] lines = {mViewIndex_0, mViewIndex_1, mViewIndex_2};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == tab);
-            lines[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
-        }
+        markTab(mTvTab_0, mViewIndex_0, tab == Tab.DAY);
+        markTab(mTvTab_1, mViewIndex_1, tab == Tab.WEEK);
+        markTab(mTvTab_2, mViewIndex_2, tab == Tab.YEAR);
         // Every tab starts outside rank-up mode.
         setSpike(false);
         loadData();
@@ -145,14 +169,14 @@
     private void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("name", mAnchorName);
-        params.put("type", TYPES[mTab]);
+        params.put("type", mTab.type);
         params.put("start", "0");
         // Only the first 20 entries are requested; this dialog never fetches a later page.
         params.put("count", "20");
         params.put("displaySurpass", "0");
         // The tab at request time is kept, so a reply for a tab the user has since left is
         // dropped.
-        final int tab = mTab;
+        final Tab tab = mTab;
         IApi.INSTANCE.contributorList(params).subscribe(new SimpleObserver<ContributorBean>() {
             @Override
             protected void onError(ApiException e) {
@@ -211,7 +235,7 @@
         final Map<String, String> params = new HashMap<>();
         params.put("anchorName", mAnchorName);
         params.put("rankName", rankName);
-        params.put("type", TYPES[mTab]);
+        params.put("type", mTab.type);
         OkGo.<SurpassInfoEntity>post(ApiConstant.getGetContributorSurpassinfo()).tag(this).params(params)
                 .executeLotus(new LotusCallback<SurpassInfoEntity>() {
                     @Override
@@ -230,9 +254,9 @@
                             success.setOnDimissListener(() -> selectTab(mTab));
                             success.show();
                         });
-                        // The tab goes in as 1 to 3 (day 1, week 2, year 3), together with the
+                        // The tab goes in as the dialog's own number for it, together with the
                         // params map sent in this request.
-                        prepare.ShowDialog(entity.getAnchorName(), entity.getNeedEcoin(), entity.getCurrentEcoin(), mTab + 1, params, "");
+                        prepare.ShowDialog(entity.getAnchorName(), entity.getNeedEcoin(), entity.getCurrentEcoin(), mTab.spikeType, params, "");
                     }
 
                     @Override
